The clock checks can report "Ok, time still moving forward" even when the clock was set back while the check ran, which is exactly the case they exist to catch. Each check should give a verdict consistent with one later reading compared to its start, in all five check methods. The three messages stay as they are, though "Time stood still!" may appear slightly more often.

Each of the five checks, checkTimeMonotonic, checkTimeFlow, checkTimeSkew, checkTimeStill and checkTimeDirection, saves start and then calls System.currentTimeMillis() separately in the if and in the else if. The two conditions therefore judge two different instants. The final else reads as "later than start", but all it really means is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too, and the comment in checkTimeMonotonic even describes this outcome.

Take start 1000, a second reading of 1000 and a third of 999 because the clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With a single later reading held in a local, the same moment gives now = 1000 and prints "Time stood still!", which is true of the two values compared. If the step back lands before that reading, now is 999 and the result is "Time travelling, woo hoo!". No ordering of events leads a lower reading into the last branch any more.

I want one reading per check because below, equal and above are then exhaustive and exclusive, so the else needs no test of its own. Adding a further comparison to the chain while still calling the clock in each condition would only move the gap, since every extra call is another instant. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so a clock being set back, the thing these methods look for, would not show up. A shared helper for the five bodies is tempting, but it is a tidy-up separate from the fault, and a local variable in each method keeps the correction small and easy to verify.

There is one visible side effect. With start 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward message, because the tick happens between the two conditions. With one reading of 1000 it prints "Time stood still!". That is the honest answer for the sample taken, but the balance between those two messages shifts a little on fast back-to-back calls. A step back that occurs after the single reading goes unnoticed, which is unavoidable for any check that samples a finite number of times. The texts and signatures stay the same, and the comments in checkTimeMonotonic that speak of a third reading have to be rewritten because there will no longer be one.

A test should pin down the mapping: a later reading below start gives the travelling message, an equal one the stood-still message, a higher one the moving-forward message, in all five methods. The clock is called statically, so forcing those values needs static mocking or some similar means; a plain test can only capture System.out and assert that exactly one of the three messages appears. The sequence 1000, 1000, 999 is the one worth scripting, since it separates the faulty behaviour from the wanted one.

@@ -42,24 +42,25 @@
   public void checkTimeMonotonic() {
     // start lives only in this call, so each call measures only the gap between its own reads.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // One later read feeds both tests, so every branch judges the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Runs when the second read is not below start and the third read equals it; readings have
-      // millisecond granularity, so back-to-back reads can match.
+    } else if (now == start) {
+      // Readings have millisecond granularity, so back-to-back reads can match.
       System.out.println("Time stood still!");
     } else {
-      // Also runs when time went backwards: with start 1000, a second read of 1000 and a third of
-      // 999 after the clock is set back, neither test holds.
+      // Runs only when now is above start, never when the later read fell behind it.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
   public void checkTimeSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
   public void checkTimeStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
